A podcast download that stops or fails partway leaves the bytes it has already fetched in the output file, but the next download of the same URL throws them away and fetches everything again. For long episodes on a mobile connection this wastes data and time. A caller should be able to ask for the download to continue from what is already on disk, with progress that counts those bytes. If the server cannot continue from there, the whole file should be downloaded as it is today. Callers that do not ask for this must see no difference.

Today `downloadPodcast` always requests the whole resource and opens the output with `FileOutputStream(output, false)`, which truncates whatever is there. `total` starts at 0 as well. Bytes written by an earlier run that was cancelled or broke off are therefore lost as soon as the new response arrives. Nothing in the request tells the server that part of the file is already here, so the cause lies in the request as much as in the file mode.

HTTP already has the mechanism for this, a `Range` request, and the length of the output file is the only state I need. I could store an offset somewhere else, but it might disagree with the file after a crash, whereas `File(output).length()` describes the bytes that are really on disk. I make this an optional `resume` parameter that defaults to false, because a file at that path may also be an older episode that the caller does want replaced. Kotlin calls with three arguments keep compiling and send no `Range` header.

The answer to a range request needs care. A 206 is only safe to append if its `Content-Range` begins at the offset I asked for, so I compare the header with that offset instead of trusting the status code alone. A 200 means that the server ignored the range and is sending everything, so the file is overwritten through that same connection. Any other status, such as 404 or 500, gives `Result.failure()` before the output is opened, so the partial file survives for another attempt.

A file that is already complete is the case that is easiest to miss. Asking for bytes beyond the end normally produces a 416, and treating that as a failure would make a finished download fail every time it is resumed. When the 416 carries `bytes */` followed by exactly the local length, I report `finish` and return success without copying anything. If the length differs or the header is missing, the local file is not a usable prefix. I then connect once more without a range and download from the beginning, and a 206 with the wrong start takes the same path.

Take an output file that holds 1,000,000 bytes of a 5,000,000-byte episode. The present lines fetch all 5,000,000 bytes again, and the first report has `total` 0. With `resume` set, the request carries `bytes=1000000-`, and a suitable reply is a 206 with `Content-Range` `bytes 1000000-4999999/5000000` and a content length of 4,000,000. The new lines append, and the first report has `total` 1,000,000 and `fileLength` 5,000,000. If all 5,000,000 bytes are already there, a 416 with `bytes */5000000` leads to a single report with both values at 5,000,000.

That example also shows why `fileLength` has to change. On a 206, `contentLength` covers only the remainder, so using it directly would let `total` overtake `fileLength`. I add the offset to it, except when the length is unknown. In that case -1 has to stay -1, because adding the offset would turn the unknown marker into a plausible but wrong size.

The first progress report has a small trap. It puts a literal 0, which is stored as an `Int`, while `total` is a `Long`, and `Data` getters depend on the stored type. Putting `total` there would change what existing observers read from a fresh download. I keep the `Int` 0 for a download from the beginning and use the `Long` offset only when appending. The cancel report already uses `total`, so it includes the earlier bytes once `total` starts at the offset, and only its comment needs new wording.

One risk remains. The length says nothing about whether the remote content is still the same, and no validator such as an ETag is kept from the earlier run. If the server replaces the episode between two runs, or builds it differently for each request, the appended file would mix two versions. This is another reason for the option to be off by default, and I state the condition in a comment above the function.

Tests should use a local HTTP server and compare the resulting file byte for byte. They should cover a matching 206, a 200 in answer to a range request, a 416 with an equal and with a different length, a 206 with the wrong start, and a 500 that leaves the partial file intact. One more should check that a call without `resume` sends no `Range` header, overwrites the file and first reports an `Int` 0.

@@ -1,9 +1,10 @@
 /*
  * Copies an HTTP resource into a local file for a DownloadWorker and reports progress through the
  * worker's setProgress, using the keys total, fileLength and status. Bytes pass from the
- * connection through a 4 KB buffer into the output file, which is overwritten. Progress is
- * published at the start, about every 100 KB, on stop, and at the end. Any exception while
- * connecting or copying is logged and turned into Result.failure.
+ * connection through a 4 KB buffer into the output file, which is overwritten unless the caller
+ * asks to resume and the server sends just the missing rest. Progress is published at the start,
+ * about every 100 KB, on stop, and at the end. Any exception while connecting or copying is logged
+ * and turned into Result.failure.
  */
 package com.obleno.core.adbreak
 
@@ -13,32 +14,72 @@
 import com.obleno.common.log.AdLogger
 import com.obleno.common.log.LogType
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
-internal suspend fun downloadPodcast(url: String, worker: DownloadWorker, output: String): Result {
+// HttpURLConnection has no constant for this status
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Connects and asks for the bytes from offset onwards, or for the whole resource when offset is 0
+private fun openPodcast(url: URL, offset: Long): HttpURLConnection {
+    val connection = url.openConnection() as HttpURLConnection
+    if (offset > 0) {
+        connection.setRequestProperty("Range", "bytes=$offset-")
+    }
+    connection.connect()
+    return connection
+}
+
+// With resume, bytes already in output are kept and only the rest is fetched. Use it only when
+// output holds the beginning of the same, unchanged resource: only the length is compared.
+internal suspend fun downloadPodcast(url: String, worker: DownloadWorker, output: String, resume: Boolean = false): Result {
     // A malformed URL is not handled here and reaches the caller
     val podcastUrl = URL(url)
     return try {
-        val connection = podcastUrl.openConnection() as HttpURLConnection
-        connection.connect()
+        val existing = if (resume) File(output).length() else 0L
+        var connection = openPodcast(podcastUrl, existing)
+        var append = false
+        var complete = false
+        if (existing > 0) {
+            val range: String? = connection.getHeaderField("Content-Range")
+            val partial = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val unsatisfiable = connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE
+            append = partial && range != null && range.startsWith("bytes $existing-")
+            complete = unsatisfiable && range == "bytes */$existing"
+            if ((partial && !append) || (unsatisfiable && !complete)) {
+                // The existing bytes cannot be continued, so the whole resource is requested.
+                connection.disconnect()
+                connection = openPodcast(podcastUrl, 0)
+            }
+        }
+        val offset = if (append) existing else 0L
         // contentLength is -1 when the server sends no length, so fileLength is -1 in every report
-        // then.
-        val fileLength = connection.contentLength.toLong()
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+        // then. For a resumed download it covers only the rest, so the offset is added.
+        val contentLength = connection.contentLength.toLong()
+        val fileLength = if (contentLength < 0) contentLength else offset + contentLength
+        if (complete) {
+            // The file already holds every byte, so only the end is reported.
+            worker.setProgress(Data.Builder().put("total", existing).put("fileLength", existing).put("status", "finish").build())
+            connection.disconnect()
+            Result.success()
+        } else if (!append && connection.responseCode != HttpURLConnection.HTTP_OK) {
             Result.failure()
         } else {
             BufferedInputStream(connection.inputStream).use { input ->
-                FileOutputStream(output, false).use { out ->
-                    var total: Long = 0
+                FileOutputStream(output, append).use { out ->
+                    var total: Long = offset
                     var totalAdd: Long = 0
                     val delta: Long = 100L * 1024
                     var status = "success"
                     val data = ByteArray(4096)
 
-                    worker.setProgress(Data.Builder().put("total", 0).put("fileLength", fileLength).put("status", status).build())
+                    // Data keeps the value's type: a fresh download reports an Int 0 here, a
+                    // resumed one the Long offset.
+                    val start: Any = if (append) offset else 0
+                    worker.setProgress(Data.Builder().put("total", start).put("fileLength", fileLength).put("status", status).build())
 
                     var count: Int
                     while (input.read(data, 0, data.size).also { count = it } != -1) {
@@ -55,7 +96,7 @@
                                 worker.setProgress(Data.Builder().put("total", total).put("fileLength", fileLength).put("status", status).build())
                             }
                         } else {
-                            // When the worker is stopped, the bytes copied so far are reported
+                            // When the worker is stopped, the bytes in the file so far are reported
                             // with status cancel and copying ends.
                             status = "cancel"
                             worker.setProgress(Data.Builder().put("total", total).put("fileLength", fileLength).put("status", status).build())
